The text form of a digital card deletion task always ends with a dangling separator after its last value, even when only one value is set. The separator should appear only between values, so that the printed text ends with the value itself and can be compared or embedded cleanly. A task with nothing set should still print as empty text.

In toString, each value that is set goes into s followed by sep, as the cloudId section shows: it concatenates the appended value with sep and falls through to the return. Nothing afterwards takes the last sep away. The example comment above the return even describes this, ending the result with appId's text and sep. So sep works as a terminator, although its only use is to keep neighbouring values apart.

With tokenId "T1" and appId "A7" and everything else unset, the present result is "T1", sep, "A7", sep. With only cloudId "C9" it is "C9" plus sep, five characters for a two-character value, since sep is three characters long. Once the final sep is cut, the first case gives "T1", sep, "A7" and the second gives just "C9". When nothing is set, s is the empty string, endsWith(sep) is false, and the result stays empty.

I could instead have each section put sep in front of its value when s already holds something, but that repeats the same condition in every section. Any of them can be the last one to run, so a single cut just before the return covers every combination. Calling trim on the result would be shorter but wrong, because it could also eat whitespace that belongs to a value at either end. Checking endsWith and cutting exactly sep.length() characters removes one separator and no more, so a value that itself ends in separator characters keeps them.

The class is registered with Jackson as a subtype under its own name, and that binding should not go through toString, so I expect no effect on the serialized form. Code that compares or splits the printed text would notice the missing tail, which is the intent; whether any such code exists still has to be checked. The comments that describe the separator need to follow the new behaviour. A test should pin down the empty case, a single value, two values that are not adjacent in the output order, and a value ending in the separator's own characters.

@@ -4,7 +4,7 @@
  * constructors set the inherited className from a built string. The two-argument constructor takes
  * access and indicatorCardType rather than an account. toString prints the non-empty values in the
  * order sir, tokenId, indicatorCardType, appId, cloudId, which differs from the field order, with
- * a shared separator after each.
+ * a shared separator between neighbouring values and none after the last one.
  */
 package com.jaldavik.kernel;
 
@@ -98,7 +98,8 @@
 	public String toString()
 	{
 		// Three equal characters, since cs[2] and cs[0] are copies of cs[1] through XOR 0; every
-		// printed section ends with this sep.
+		// printed section appends this sep, and the one left after the last section is cut off
+		// before returning.
 		char[] cs = new char[3];
 		cs[1] = (char) (0x64c0 ^ 0x64e0);
 		cs[2] = (char) (cs[1] ^ 0);
@@ -141,8 +142,14 @@
 			StringBuilder builder = StringBuilderFactory.create(s);
 			s = StringUtils2.concat(ViewUtils2.appendString(cloudId, builder), sep);
 		}
-		// Example: with only tokenId and appId non-empty, the result is tokenId's text, sep,
-		// appId's text and sep, with no leading separator.
+		// Any section can be the last one to run, so the surplus sep is removed once, here. Only
+		// one sep is cut; separator characters that belong to the value itself stay.
+		if (s.endsWith(sep))
+		{
+			s = s.substring(0, s.length() - sep.length());
+		}
+		// Example: with only tokenId and appId non-empty, the result is tokenId's text, sep and
+		// appId's text, with no leading or trailing separator.
 		return s;
 	}
 
